When a payment carries an account number that is empty or only spaces, the cart built for a bollettino names that blank value as its payer, even though the same payment has a usable alias. The alias is silently dropped and the cart identifies nobody. A blank account number should give way to an alias that holds text. Every other payment must produce the same cart as today, including those with no usable reference at all. The payer choice should also read as one clear rule, separate from how the payment and security instruments are put together.

getCart chooses the payer with a single test: whether getAccountNumber returns something other than null. If it does, that value goes into setPayerAccountNumber; otherwise getPpyAlias goes into setPayerPpyAlias. Only one of the two setters ever runs. The test therefore asks whether an account number object exists, while the cart needs to know whether that value can identify a payer. Those two questions have different answers as soon as the account number is an empty string.

The present comment already admits this: a non-null empty account number still hides the alias. So the behaviour is known and written down, but nothing in the method makes it useful. The payment has a perfectly good reference, the cart gets a blank one, and the method returns normally, so the caller has no sign that the alias was lost. Whether the payments service rejects such a cart or fails later still has to be checked, but a blank payer is probably never what anyone wants.

Take a payment with account number "", alias "alias-1" and instrument code "X1". Under the present lines the null test passes, so the cart receives "" as its payer account number and setPayerPpyAlias is never called. Under the new lines the account number has no text and the alias does, so setPayerPpyAlias receives "alias-1" and setPayerAccountNumber is not called. In both cases the payment instrument gets code "X1" and one security instrument with code "PIA".

The obvious minimal repair is to swap the null test for a "has text" test and leave the rest alone. I decide against that, because it changes more than it should. With an account number of "" and a null alias, the cart today carries "" as account number; the simple swap would call the alias setter with null instead. Neither cart is useful, but they are different carts, and I have no reason to alter a case where there is nothing better to offer.

So the rule has three steps. A null account number always means the alias, even if the alias is null or blank, which is what happens now. An account number with text always wins, which is also what happens now. Only the remaining case, a non-null account number without text, looks at the alias: if the alias has text it is used, and if not the account number goes through as it stands. Exactly one group of inputs changes its result.

A second example pins the other side of the rule. With account number "   " and a null alias, the present lines put the three spaces into the payer account number. The new lines find no text in either value, paysFromAccount returns true, and the same three spaces reach the same setter. With account number "0001" and alias "alias-1", both versions name "0001" and leave the alias out, so the account number keeps its priority.

For "has text" I use trim followed by isEmpty, so a value made only of spaces counts as blank in the same way as an empty one. Trimming serves the decision only. The value that goes into the cart is the one the payment returned, untouched, because padding around a real account number or alias is not something this method has ever cleaned up, and doing so quietly would be a separate change in what is sent.

The three-step rule is too much to fold into one condition inside getCart, where payer selection sits between the creation of the StrumentoPagamento and the setting of its code. The two concerns are interleaved although neither depends on the other. I give the payer rule its own private method, paysFromAccount, let fillPayer apply it, and move the assembly of the payment instrument and of the security list into two more helpers. getCart then reads as payer, instrument, return.

The instrument part has to come out the same. The code is still copied from getPaymentInstrument, nothing else is copied from the payment, and the list still holds one StrumentoSicurezza in a fresh ArrayList on every call. The literal "PIA" becomes a named constant with the same value, since the helper that uses it now stands apart from getCart and a name explains it better there than a bare string. The choice of instrument itself is not under discussion.

The signature and the null contract matter to callers. VerificaBollettinoFragment calls getCart with the result of getCartPayment, so getCart stays public, keeps its one parameter and still returns null for a null argument before any helper runs. That is why the helpers need no null check of their own on the payment. I also keep getCart working from its argument and not from stored state, as its documentation promises; the helpers are static, which makes it impossible for them to read an instance field by accident.

The class is Serializable, so I am careful about what I add to it. There is no new instance field, hence nothing new in the serialized form. The constant is private and static, and the helpers are private, and Java leaves such members out when it computes a default version identifier for a class that declares none. A public helper would count in that computation, which is one more reason to keep the payer rule internal until some caller really needs it.

I considered using the bollettino's own alias as a further fallback when the payment has neither reference. CompilaBollettinoFragment fills it from getNumeroContoOrAlias, so the value may be either an account number or an alias, and getCart would have to guess which payer setter it belongs to. A wrong guess is worse than the blank result callers get today, so I leave that value out of it.

The comments need to follow the behaviour. The remark that an empty account number still hides the alias becomes false and goes away with the code it describes. The summary at the top of the file says only that a payer reference is picked, so I have it mention the preference and its exception. The documentation of getCart gains the full rule, including the case where neither value has text, because that is the part a reader would otherwise have to work out.

A test should pin the payer with both fields checked each time: text in both gives the account number only; "" or "   " with "alias-1" gives the alias only; a null account number gives the alias, null included; "" with a null or blank alias gives the account number as it was. It should also check that a null payment returns null, that the instrument code is carried over, that the security list has exactly one entry with code "PIA", and that two calls return two distinct carts.

@@ -2,7 +2,8 @@
  * Serializable form data for a bollettino: the product, beneficiario and esecutore contacts, a
  * save flag for each contact, the fee, the total, the intestatario, the alias and the chosen
  * CartPayment. getCart builds a payments-engine Cart from a CartPayment. It picks the payer
- * reference and wraps the payment instrument code together with one security instrument.
+ * reference, preferring the account number unless it is blank and the alias holds text, and wraps
+ * the payment instrument code together with one security instrument.
  */
 package sybevel.posteapp.appbpol.model.operazioni_veloci;
 
@@ -19,6 +20,11 @@
 
 public class BollettinoDTO implements Serializable{
 
+    /**
+     * Code of the single security instrument put in a cart, the same for every CartPayment.
+     */
+    private static final String SECURITY_INSTRUMENT_CODE = "PIA";
+
     private Product product;
     private Contatto beneficiario;
     private Contatto esecutore;
@@ -124,6 +130,11 @@
     /**
      * Works from the argument, not the cartPayment field, so pass getCartPayment() to build from
      * the stored value. Each call returns a new Cart.
+     *
+     * The cart names its payer through one field only. An account number that holds text wins; a
+     * blank one (empty or only spaces) gives way to an alias that holds text. When neither holds
+     * text, a non-null account number is passed on as it stands, and a null one leaves the alias
+     * to be set, whatever its value.
      */
     public Cart getCart(CartPayment cartPayment) {
 
@@ -131,32 +142,79 @@
         if(cartPayment==null) return null;
         Cart cart = new Cart();
 
-        StrumentoPagamento strumento = new StrumentoPagamento();
-
-
-        // The account number wins: getPpyAlias is used only when the account number is null, so a
-        // non-null empty account number still hides the alias.
-        if(cartPayment.getAccountNumber()!=null)
+        fillPayer(cart, cartPayment);
+        cart.setPaymentInstrument(buildPaymentInstrument(cartPayment));
+
+        return cart;
+
+    }
+
+    /**
+     * Sets either the payer account number or the payer alias of the cart, never both. The value
+     * is copied as the CartPayment holds it, without trimming.
+     */
+    private static void fillPayer(Cart cart, CartPayment cartPayment) {
+
+        if(paysFromAccount(cartPayment))
             cart.setPayerAccountNumber(cartPayment.getAccountNumber());
         else
             cart.setPayerPpyAlias(cartPayment.getPpyAlias());
 
+    }
+
+    /**
+     * Tells whether the payer is named by the account number (true) or by the alias (false).
+     */
+    private static boolean paysFromAccount(CartPayment cartPayment) {
+
+        String accountNumber = cartPayment.getAccountNumber();
+
+        // Without an account number the alias is the only candidate, even when it is null too.
+        if(accountNumber==null) return false;
+
+        if(hasText(accountNumber)) return true;
+
+        // A blank account number steps aside only for an alias that can really name the payer.
+        return !hasText(cartPayment.getPpyAlias());
+
+    }
+
+    /**
+     * False for null, for an empty string and for a string made only of spaces.
+     */
+    private static boolean hasText(String value) {
+        return value!=null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the instrument code of the CartPayment together with the security instruments.
+     */
+    private static StrumentoPagamento buildPaymentInstrument(CartPayment cartPayment) {
+
+        StrumentoPagamento strumento = new StrumentoPagamento();
+
         // Only the instrument code is copied from the CartPayment; the other fields of
-        // StrumentoPagamento keep their defaults.
+        // StrumentoPagamento, security instruments aside, keep their defaults.
         strumento.setCode(cartPayment.getPaymentInstrument());
+        strumento.setSecurityInstruments(buildSecurityInstruments());
+
+        return strumento;
+
+    }
+
+    /**
+     * Returns a new list on each call, so carts never share their security instruments.
+     */
+    private static List<StrumentoSicurezza> buildSecurityInstruments() {
 
         StrumentoSicurezza strumentoSicurezza = new StrumentoSicurezza();
         // Every cart gets exactly one security instrument, and it always carries this fixed code.
-        strumentoSicurezza.setCode("PIA");
+        strumentoSicurezza.setCode(SECURITY_INSTRUMENT_CODE);
 
         List<StrumentoSicurezza> securityInstruments = new ArrayList<>();
         securityInstruments.add(strumentoSicurezza);
 
-        strumento.setSecurityInstruments(securityInstruments);
-
-        cart.setPaymentInstrument(strumento);
-
-        return cart;
+        return securityInstruments;
 
     }
 }
